When entering a weight in the start-measurement dialog, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap OK. Submitting from the keyboard should act exactly like OK, with the same checks and messages.

WeightDialog sets up the weight field in its onCreate. It applies a numeric decimal input type and a WeightInputFilter, but it registers no editor action listener. Only the OK button's click reaches the branch of onClick that checks the value, stores heightText and weightText, works out the age and starts the pre-capture instructions. If a user types "72.5" and presses the keyboard's action key, nothing is submitted today. The keyboard may close or try to move focus, and the dialog stays open until OK is tapped.

The simplest fix is to send the keyboard action through the existing onClick with okButton as the view. That keeps a single validation path. The empty-field toast, the 30 to 200 range message, the NumberFormatException handling and the dismiss after starting the flow all behave exactly as they do for a tap. Copying the checks into the listener would mean two versions to keep in step. I also set the IME option to done on the field explicitly. Otherwise the keyboard could show a "next" action that never reports IME_ACTION_DONE.

A hardware enter key arrives with a KeyEvent and usually no IME action, once for key down and once for key up. I act only on ACTION_DOWN with KEYCODE_ENTER, so an invalid value shows one toast, not two. Every other action returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing a caller uses changes. The dialog type, its public fields, onClick, and the filter constructor stay the same, so tests that call onClick or build the filter still compile.

Examples with the new listener. "72.5" then done: app.weightText becomes "72.5", InstructionsPreCaptureActivity is started for 101, and the dialog dismisses. "25" then done: the between-30-and-200 toast appears and the dialog stays open with the field focused. An empty field shows msg_enter_weight. A test should send onEditorAction with IME_ACTION_DONE and check that the same activity is started as for OK, and that an out-of-range value starts nothing.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -627,6 +629,22 @@
 	        // The filter limits what can be typed, while the OK handler still enforces the 30 to
 	        // 200 range.
 	        weightField.setFilters(new InputFilter[] {new WeightInputFilter(3,1,200.0)});
+	        // The keyboard's done action, or a hardware enter key press, submits the weight
+	        // through the same path as the OK button, so all checks and messages are shared.
+	        weightField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        weightField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	        		boolean enterDown = event != null
+	        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+	        			onClick(okButton);
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 	    }
 	}
 
